When an assignment has several project files, one file with a missing or malformed sent date makes the whole last correction fail to map. The student then loses the grade, dates and assignment name as well, though the sent date only helps choose which feedback to show. The mapping should survive such a file. Feedback should come from the latest file whose sent date can be read, and if none can be read, from the first file. Results for assignments whose dates are all readable, or that have one file or none, must not change.

The sent date of a project file has one purpose in this mapper: it decides which file supplies the feedback text. The date itself is never passed on. Yet the present loop gives it the power to stop everything, because `sdf.parse` throws on text it cannot read and nothing near the loop deals with that. The header comment says as much: any failure, a date ParseException included, propagates out of `accept`. So a flaw in a tie-breaking value costs the caller the whole `GradesCourseLastCorrectionUi`.

The failure is also uneven. With a single file, the second `it.hasNext()` is false and the date is never parsed, so a lone file with a broken date maps happily and its feedback is used. Add a second file and the same broken date becomes fatal. That tells me the date is not really required data, and that the single-file case already shows the sensible attitude towards it: use the file anyway if there is nothing better to go by.

Take three files dated "2024-03-03", "" and "2024-03-05". Today `bestDate` becomes 3 March, the loop moves to the second file, and parsing the empty string throws a ParseException, so the third file is never looked at and no model comes back. With the new lines the second file yields a null date and is passed over, the third compares later than 3 March, and its feedback is the one returned.

The order of the files matters too, so I want an example where the bad one comes first: "05/03/2024" followed by "2024-03-01". The pattern is `yyyy-MM-dd`, so the slash after the first digits is rejected and today the very first parse throws. Under the new rule `bestDate` starts out null, and the first candidate with a readable date must replace it without any comparison. That is why the condition has to be more than a null check on the candidate: it accepts a readable candidate when `bestDate` is null, or when `bestDate` is strictly earlier.

A missing date deserves the same treatment as a malformed one. Handing null to `sdf.parse` raises a NullPointerException rather than a ParseException, so catching only the latter would leave half the problem in place. I put both cases into one small helper, `parseSentDate`, which returns null when there is no usable date. It catches only ParseException, so an unrelated runtime fault still surfaces instead of being quietly turned into an undated file.

What to do when no date can be read is a real choice. Returning null feedback would be defensible, but it would clash with the single-file path, where an unread date does not cost the student the feedback. Keeping the first file as the starting pick gives the same answer in both situations and needs no extra branch: `best` is the first file, and it stays so if no candidate ever offers a readable date. It also matches how the loop already settles ties in favour of iteration order.

I considered wrapping the existing loop in a try block and falling back when it throws. That is shorter, but it throws away good information: in the first example it would abandon the search at the second file and either keep 3 March or drop feedback, though a newer readable file is sitting right behind. The decision has to be made per file. Swallowing failures more widely inside `accept` would be worse still, because it would hide broken relations that have nothing to do with dates.

The choice now has rules of its own, so I move it out of `accept` into a private static `latestSentFile`. The mapping method is then left with asking for the file and reading its feedback, and the fallback rules sit beside the code that applies them. Typing the result as `DisciplineProjectAssignmentFileEntity` also spares the casts that the present loop repeats on plain `Object` variables. The early returns keep the two short cases as they are: no files gives null and hence null feedback, and one file comes back without its date being parsed.

For readable dates nothing may shift. The pattern stays day-only and the locale stays the device default, so two files sent on the same day still compare equal, and only a strictly later date replaces the pick. Dates of 3 March, 5 March and 5 March choose the second file before and after. I leave the parser's leniency alone as well: "2024-02-30" rolls over into March rather than being refused, and tightening that would change which feedback some records show today. Here unreadable means exactly what the parser refuses.

Several comments become false if I leave them. The header must no longer list a date ParseException among the failures that leave `accept`, and the note above `sneakyThrow` uses that same exception as its example. I reword both, and I add a sentence to the description of `accept`, since a caller who relied on that exception would notice the difference. `sneakyThrow` itself stays, because every other failure still goes through it in the way the header describes.

From outside, the class keeps its shape. The module setup registers it and looks it up by class, and neither the constructor nor the signature of `accept` changes, so that wiring is unaffected. The screens that list last corrections probably map records in a batch, in which case one bad date may currently hide more than one correction, but that still has to be checked and the fix does not depend on it.

Tests should pin the feedback for a bad date in the first, middle and last position among readable ones, with both null and malformed text. Another case needs only unreadable dates and should expect the first file's feedback. Beside those I want the unchanged behaviour held down: no files giving null, a single file with a broken date giving its own feedback, and the same-day tie going to the earlier file in iteration order.

@@ -3,9 +3,9 @@
  * Ids, discipline name, grades and dates are read from the record and from the assignment it links
  * to through an ObjectBox ToOne relation. The record's type and the linked assignment are
  * converted by the two injected mappers. Feedback comes from the project file with the latest sent
- * date, and the period name and dates come from the assignment display, defaulting to empty
- * strings. Any failure, a date ParseException included, propagates out of accept unchanged through
- * sneakyThrow.
+ * date, where a file with an unreadable sent date gives way to any file with a readable one. The
+ * period name and dates come from the assignment display, defaulting to empty strings. Any failure
+ * other than an unreadable sent date propagates out of accept unchanged through sneakyThrow.
  */
 package classroom.assignment.mapping;
 
@@ -28,6 +28,7 @@
 
 import io.objectbox.relation.ToOne;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,7 +54,8 @@
 
     /**
      * param2 is ignored, and param1 must be a CourseLastDoneAssignmentEntity or the cast throws
-     * ClassCastException.
+     * ClassCastException. A project file whose sent date is missing or malformed does not fail the
+     * call; it only ranks behind the dated files when the feedback is picked.
      */
     @Override
     public final Object accept(Object param1, Object param2) {
@@ -79,34 +81,9 @@
             long dueDate = ((AssignmentEntity) fromObject.getAssignment().getTarget()).getDueDate();
 
             Iterable files = ((AssignmentEntity) fromObject.getAssignment().getTarget()).getDisciplineProjectAssignmentFiles();
-            // Dates are parsed with a day-only pattern in the device's default locale. Two files
-            // sent on the same day therefore compare equal.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Keeps the file with the latest sent date.
-            Object best = null;
-            Iterator it = files.iterator();
-            // With no files, best stays null and feedback becomes null. With one file, that file
-            // is taken without its date ever being parsed.
-            if (it.hasNext()) {
-                best = it.next();
-                if (it.hasNext()) {
-                    // A sent date that does not match yyyy-MM-dd throws ParseException, which
-                    // aborts the whole mapping rather than skipping that file.
-                    Date bestDate = sdf.parse(((DisciplineProjectAssignmentFileEntity) best).getSentDate());
-                    do {
-                        Object candidate = it.next();
-                        Date candidateDate = sdf.parse(((DisciplineProjectAssignmentFileEntity) candidate).getSentDate());
-                        // Only a strictly later date replaces the current pick, so among files
-                        // sharing the latest day the first in iteration order wins. For example,
-                        // dates day 3, day 5, day 5 keep the second file.
-                        if (bestDate.compareTo(candidateDate) < 0) {
-                            best = candidate;
-                            bestDate = candidateDate;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            String feedback = best != null ? ((DisciplineProjectAssignmentFileEntity) best).getFeedback() : null;
+            // With no files, latestFile is null and feedback becomes null.
+            DisciplineProjectAssignmentFileEntity latestFile = latestSentFile(files);
+            String feedback = latestFile != null ? latestFile.getFeedback() : null;
 
             // The assignment config relation is dereferenced without a check, so it must also be
             // set.
@@ -162,7 +139,50 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    /**
+     * Returns the file with the latest readable sent date, the first file when no date can be
+     * read, or null when there are no files.
+     */
+    private static DisciplineProjectAssignmentFileEntity latestSentFile(Iterable files) {
+        Iterator it = files.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        DisciplineProjectAssignmentFileEntity best = (DisciplineProjectAssignmentFileEntity) it.next();
+        // A single file is taken without its date ever being parsed.
+        if (!it.hasNext()) {
+            return best;
+        }
+        // Dates are parsed with a day-only pattern in the device's default locale. Two files sent
+        // on the same day therefore compare equal.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date bestDate = parseSentDate(sdf, best.getSentDate());
+        while (it.hasNext()) {
+            DisciplineProjectAssignmentFileEntity candidate = (DisciplineProjectAssignmentFileEntity) it.next();
+            Date candidateDate = parseSentDate(sdf, candidate.getSentDate());
+            // Any readable date beats an unreadable one. Otherwise only a strictly later date
+            // replaces the current pick, so among files sharing the latest day the first wins.
+            if (candidateDate != null && (bestDate == null || bestDate.compareTo(candidateDate) < 0)) {
+                best = candidate;
+                bestDate = candidateDate;
+            }
+        }
+        return best;
+    }
+
+    // Returns null for a sent date that is missing or does not match the pattern.
+    private static Date parseSentDate(SimpleDateFormat sdf, String sentDate) {
+        if (sentDate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(sentDate);
+        } catch (ParseException unreadable) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown unchanged.
         // The declared return type only lets callers write throw sneakyThrow(...).
